Along the bit row of a dominating-set encoding, every member bit is labelled the same way and so is every dominated bit. Only the dominated bit of each pair carries a caption naming its vertex. With many vertices it is hard to tell which vertex a given member label belongs to without counting pairs or following the colour groups.

I would like an option that makes each member and dominated bit label show the number of its vertex. It should be off by default, so that existing views look exactly as they do today.

The visualizer draws the pair section by walking from `interfaceLength` up to `encoding.getLength() - domSetLength`. It adds a state vertex and a bit label for every position. Even offsets get a member role label and odd offsets get a dominated role label. Each pair is grouped in a colour that cycles with `vertexCounter`. The vertex caption from `raven.label.vertex` is placed only on the dominated bit, because `groupPos` is 1. The role labels come from `addMemberBitLabel` and `addDominatedBitLabel`. These call `messages.getString("raven.label.memberBit", "")` and `messages.getString("raven.label.dominatedBit", "")`, so they always pass an empty argument.

That empty argument is the interesting part. The size-bit helper passes a real argument into `raven.label.sizeBit`, namely the index of the size bit within its section. The member and dominated messages are called in exactly the same form, so they very probably carry the same kind of placeholder, which is simply filled with nothing today. A vertex number can therefore be attached to those labels by passing a value instead of the empty string. No new message is needed.

The option should be off by default. Turning numbering on unconditionally would change every existing dominating-set view, and the vertex caption already gives the number once per pair. The option is stored in a private boolean on the visualizer and set through a public setter. I prefer this to a constructor parameter. The only known place that creates this class uses the no-argument constructor, and a setter leaves that untouched. The visualizer currently has no fields of its own at all, so a field plus a setter is the least intrusive shape.

The number to show is `vertexCounter`, and its timing is right without any extra bookkeeping. It is incremented only inside the `memDomBitCounter == 2` branch, after the second bit of a pair has been drawn and grouped. So when the member bit of a pair is labelled, `vertexCounter` already holds that pair's vertex number. When the dominated bit is labelled a moment later, it still holds the same number. Both bits of a pair therefore carry the same number, and it matches the `raven.label.vertex` caption on the dominated bit. I note this next to the declaration of `vertexCounter`, because anyone who later moves the increment would break the numbering quietly.

While adding a parameter to the member and dominated helpers, I look at the three helpers together. They are identical apart from the message key and the argument. The comment above them already says they share one placement: the bit's column, and 45 pixels below its state row. Adding an argument to two of them would leave three copies that differ only in a string. I would rather fold them into one helper that takes the message key and the argument. It keeps the same row choice, the same x and y computation, the same 25 by 25 size and the same `ravenLabelStyle`. The comment that speaks of "three helpers" becomes false, so it is replaced by a description of the single helper. The class header comment gains a sentence about the optional numbering.

The size section then calls the same helper with `raven.label.sizeBit` and `String.valueOf(i - domSetStartIndex)`. That is exactly the key and argument it used before, so size labels do not change. The comment saying size bits are numbered from 0 within their own section stays true.

Here is an example. Take `interfaceLength` 4, `getLength()` 12 and `getDominationBitLength()` 2. The pair loop runs over bits 4 to 9. Bits 4 and 5 belong to vertex 0, bits 6 and 7 to vertex 1, and bits 8 and 9 to vertex 2. With the option off, all six role labels are formatted with "", as today. With the option on, the arguments are "0", "0", "1", "1", "2", "2". The size bits 10 and 11 are formatted with "0" and "1" in both cases. The caption `raven.label.dominatingSetSize` still lands on bit 11, because `groupPos` is 2 / 2 = 1.

In a second example, the option is on and the encoding has no pair bits, because `getLength() - domSetLength` equals `interfaceLength`. The pair loop does not run, no numbered labels appear, and the size section is drawn as before. The option only affects labels inside the pair loop, so it cannot disturb the size section or the grouping.

I considered computing the number from the bit index instead, as `(i - interfaceLength) / 2`. For the same pair it gives the same value, but it would be a second derivation of something the loop already tracks. If the pair layout ever changed, the two could drift apart, and the label could disagree with the group colour and the vertex caption. Reusing `vertexCounter` ties all three to one source. I also considered appending the number to the message text in code. That would bypass the placeholder the messages probably already have, and it could produce doubled or badly placed text in other locales.

Several things stay as they are. The pair loop's state vertices, bit labels, group captions, colour cycling over slots 2 to `COLOR_STYLE.length - 1`, and the white background group of the size section are all untouched. The setting of `leftShift` and `groupPos`, and the single `beginUpdate`/`endUpdate` bracket, also remain. The removed helpers were private, so nothing outside the class can depend on them.

Whether the numbers actually appear depends on the message texts for `raven.label.memberBit` and `raven.label.dominatedBit` containing a placeholder. That is probable given the call form, but it still has to be checked in the resource bundle. If a text has no placeholder, the argument is ignored and the label looks as it does today, so nothing breaks.

A test should build the view for a small encoding such as the one above and collect the label cells' values in the 45-pixel-offset row. With the option at its default, the member and dominated labels should equal the texts formatted with an empty argument. After calling the setter with true, the two labels of each pair should carry the same number, and that number should match the pair's vertex caption. A further case should confirm that the size-bit labels are identical whether the option is on or off.

@@ -3,7 +3,8 @@
  * dominated bit pairs, one pair per graph vertex, each grouped in its own cycling colour. After
  * them come the bits of the dominating-set size, grouped together on a white background. Both
  * sections share one model update, and labels are placed in row 0 for the current state and row 1
- * otherwise.
+ * otherwise. Optionally, the member and dominated bit labels carry the number of the vertex they
+ * belong to.
  */
 package de.lorronix.inf.ti.raven.gui.graphs;
 
@@ -13,6 +14,19 @@
 import de.lorronix.inf.ti.raven.encodings.DominatingSetEncoding;
 
 public class DominatingSetEncodingVisualizer extends EncodingView.EncodingVisualizer<DominatingSetEncoding> {
+
+  /**
+   * Whether member and dominated bit labels carry the number of their vertex.
+   */
+  private boolean numberPairBitLabels = false;
+
+  /**
+   * Sets whether member and dominated bit labels carry the number of the vertex they belong to.
+   * Off by default, which keeps the plain member and dominated labels.
+   */
+  public void setNumberPairBitLabels(boolean numberPairBitLabels) {
+    this.numberPairBitLabels = numberPairBitLabels;
+  }
 
   @Override
   protected void visualizeStateBits(BDDEncoding.StateType type, DominatingSetEncoding encoding) {
@@ -24,6 +38,8 @@
       int interfaceLength = encoding.getInterfaceLength();
       int domSetLength = encoding.getDominationBitLength();
 
+      // Only advances after a pair closes, so both bits of a pair see the same value; it is also
+      // the number shown on pair labels when numbering is on.
       int vertexCounter = 0;
       // Counts the bits seen in the current pair, 1 for the member bit and 2 for the dominated
       // bit; reaching 2 closes the pair.
@@ -44,10 +60,11 @@
 
         addBitLabel(type, i, String.valueOf(i));
 
+        String pairLabel = numberPairBitLabels ? String.valueOf(vertexCounter) : "";
         if ((i - interfaceLength) % 2 == 0) {
-          addMemberBitLabel(type, i);
+          addRoleLabel(type, i, "raven.label.memberBit", pairLabel);
         } else {
-          addDominatedBitLabel(type, i);
+          addRoleLabel(type, i, "raven.label.dominatedBit", pairLabel);
         }
 
         if ((i - interfaceLength) % 2 == groupPos) {
@@ -82,7 +99,7 @@
 
         addBitLabel(type, i, String.valueOf(i));
         // Size bits are numbered from 0 within their own section, not by their absolute bit index.
-        addSizeBitLabel(type, i,String.valueOf(i - domSetStartIndex));
+        addRoleLabel(type, i, "raven.label.sizeBit", String.valueOf(i - domSetStartIndex));
 
         if (i - domSetStartIndex == groupPos) {
           addGroupLabel(type, i, messages.getString("raven.label.dominatingSetSize"));
@@ -99,45 +116,18 @@
   }
 
   /**
-   * The three helpers below share one placement: the column of the bit and 45 pixels below its
-   * state row.
+   * Adds the label naming the role of a bit (member, dominated or size bit), placed in the column
+   * of the bit and 45 pixels below its state row. The argument fills the message's placeholder; it
+   * is empty for member and dominated bits unless pair numbering is on.
    */
-  private mxCell addMemberBitLabel(BDDEncoding.StateType type, int number) {
+  private mxCell addRoleLabel(BDDEncoding.StateType type, int number, String messageKey, String argument) {
     int row = type == BDDEncoding.StateType.current ? 0 : 1;
 
     Object parent = visualGraph.getDefaultParent();
     int x = X_OFFSET + (number * X_MARGIN);
     int y = Y_OFFSET + (row * Y_MARGIN) + 40 + 5;
 
-    mxCell vertex = (mxCell) visualGraph.insertVertex(parent, null, messages.getString("raven.label.memberBit", ""),
-        x, y,
-        25, 25, "ravenLabelStyle");
-
-    return vertex;
-  }
-
-  private mxCell addDominatedBitLabel(BDDEncoding.StateType type, int number) {
-    int row = type == BDDEncoding.StateType.current ? 0 : 1;
-
-    Object parent = visualGraph.getDefaultParent();
-    int x = X_OFFSET + (number * X_MARGIN);
-    int y = Y_OFFSET + (row * Y_MARGIN) + 40 + 5;
-
-    mxCell vertex = (mxCell) visualGraph.insertVertex(parent, null, messages.getString("raven.label.dominatedBit", ""),
-        x, y,
-        25, 25, "ravenLabelStyle");
-
-    return vertex;
-  }
-
-  private mxCell addSizeBitLabel(BDDEncoding.StateType type, int number, String label) {
-    int row = type == BDDEncoding.StateType.current ? 0 : 1;
-
-    Object parent = visualGraph.getDefaultParent();
-    int x = X_OFFSET + (number * X_MARGIN);
-    int y = Y_OFFSET + (row * Y_MARGIN) + 40 + 5;
-
-    mxCell vertex = (mxCell) visualGraph.insertVertex(parent, null, messages.getString("raven.label.sizeBit", label),
+    mxCell vertex = (mxCell) visualGraph.insertVertex(parent, null, messages.getString(messageKey, argument),
         x, y,
         25, 25, "ravenLabelStyle");
 
